The progress shown while a video is processed does not follow the run faithfully. When processing fails, the user gets a toast, but the bar keeps its last value and the loading popup is left alone, so the screen still looks busy. In burn-after-reading mode the bar can stop short of the halfway mark when the upload begins. A lower percent also pulls the bar back.

On failure, an open screen should dismiss the popup and return the bar to zero. The bar should reach half before a burn-after-reading upload, and never move backwards or be sent repeated values during a run.

The collector treats every state as an isolated event. Progress converts the percent it receives and passes the result straight to messageDialog.setProgressValue, and nothing remembers what was shown before. Error only shows a toast. So the collector cannot tell whether a new value is an advance, a repeat or a step back, and it has nothing to undo when a run fails. All three problems come from that missing memory, which is why I treat them as one piece of work.

Failure is the case the user notices most. Suppose an ordinary run reports 62.5 and then Error. Today the dialog receives 62, the toast appears, and the bar stays at 62 as far as this collector is concerned. The loading popup is probably still up as well, because the Error branch does not touch it. With the new handling the popup is dismissed, the dialog receives 0, and then the same toast text appears. I put the cleanup before the toast so that the message arrives on a screen that is already usable again.

For the bar itself I keep the last value sent in a shownProgress field and ignore anything that is not higher. In burn-after-reading mode 78.2 and 79.9 both come out as 39, so today the dialog is told 39 twice and afterwards only once. In ordinary mode 60.4 followed by 58.9 gives 60 and then 58 today, and afterwards the bar stays at 60. I compare the converted values rather than the raw percents, because the converted value is what the user sees and halving makes repeats common. The field starts at -1, so a first report of 0 still goes through. The conversion keeps its present rounding: truncate to a whole percent, then halve and truncate again.

In burn-after-reading mode processing owns only the first half of the bar. If the last report before Success is 97.3, the dialog is left at 48 when the upload request is launched. Success means processing is complete, so I pass 100 through the same conversion first, which gives 50. That reuses the halving rule instead of writing a separate 50 into the Success branch. The upload probably fills the second half from the view model, and it still has to be checked that its first value is not below 50. The ordinary branch needs no such step, because Success closes the screen there.

The memory must not outlive a run. After the burn-after-reading hand-over I reset the field, since the upload takes over the bar from then on, and the failure cleanup resets it too. UploadVideoCoroutine builds the collector from just the activity, so the constructor stays as it is. A fresh collector per run is probably the normal case, but with the resets a collector that is used again after a failure or an upload also starts from zero. A plain field is enough, because a flow calls emit for one value at a time.

An alternative is to have the dialog reject lower values itself. The dialog also has to accept a return to zero after a failure, though, and only the collector knows which state caused a call. The other delicate point is a screen that is already closing. The Success branch returns early when the activity is destroyed or finishing, and the cleanup uses the same condition, because dismissing a popup on a dead window can fail. The toast is still shown in that case, as it is today. If Error arrives before any Progress, the popup is dismissed but the dialog is not called, since there is no value to take back.

Tests should pin down the sequence of values the dialog receives: 60.4 then 58.9 gives only 60, and 78.2 then 79.9 in burn-after-reading mode gives a single 39. They should also check that Success after 97.3 sends 50 before the upload is launched. For Error, one case needs an open screen, where the popup is dismissed and 0 is sent, and another a finishing screen, where only the toast appears.

@@ -2,7 +2,8 @@
  * Turns each video processing state into UI work on the pictures and video screen. Progress
  * updates the message dialog. In burn-after-reading mode, Success uploads the compressed file
  * through the view model. Otherwise, Success stores the file's path in SendMessageUtil, flags the
- * message for sending and closes the screen. Error shows its message as a toast.
+ * message for sending and closes the screen. Error clears the processing display of an open screen
+ * and shows its message as a toast.
  */
 package com.taltevan.worlchat.ui.consult
 
@@ -14,21 +15,18 @@
 import com.melsanor.userinforlibrary.utils.SendMessageUtil
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val NO_PROGRESS = -1
+
 internal class VideoUploadCollector(
     private val activity: ImPicturesVideoActivity,
 ) : FlowCollector<VideoUploadManager.ProcessState> {
+    // The last value sent to the message dialog in this run, or NO_PROGRESS before the first one.
+    private var shownProgress = NO_PROGRESS
+
     override suspend fun emit(value: VideoUploadManager.ProcessState) {
         when (value) {
             is VideoUploadManager.ProcessState.Progress ->
-                if (SendMessageUtil.burnAfterReading) {
-                    val percent = value.percent
-                    // In burn-after-reading mode processing fills only half the bar. For example,
-                    // a percent of 79.9 becomes 79, then 39.5, and is shown as 39.
-                    val progress = (percent.toInt() * 0.5).toInt()
-                    activity.messageDialog.setProgressValue(progress)
-                } else {
-                    activity.messageDialog.setProgressValue(value.percent.toInt())
-                }
+                showProcessing(value.percent.toInt())
 
             is VideoUploadManager.ProcessState.Success -> {
                 val compressedPath = value.finalPath
@@ -38,6 +36,10 @@
                 if (activity.isDestroyed || activity.isFinishing) return
 
                 if (SendMessageUtil.burnAfterReading) {
+                    // Processing is complete, so fill its half of the bar. From here on the upload
+                    // owns the bar, and the next run starts afresh.
+                    showProcessing(100)
+                    shownProgress = NO_PROGRESS
                     val viewModel = activity.viewModel
                     val file = compressedPath
                     val sender = UploadImageLambda(file, viewModel)
@@ -57,8 +59,28 @@
             }
 
             is VideoUploadManager.ProcessState.Error -> {
+                clearProcessing()
                 activity.toast(value.message)
             }
         }
     }
+
+    private fun showProcessing(percent: Int) {
+        // In burn-after-reading mode processing fills only half the bar. For example, a percent
+        // of 79.9 arrives here as 79, becomes 39.5, and is shown as 39.
+        val progress = if (SendMessageUtil.burnAfterReading) (percent * 0.5).toInt() else percent
+        // The bar only moves forward during a run.
+        if (progress <= shownProgress) return
+        shownProgress = progress
+        activity.messageDialog.setProgressValue(progress)
+    }
+
+    private fun clearProcessing() {
+        if (activity.isDestroyed || activity.isFinishing) return
+        activity.loadingPopup.dismiss()
+        if (shownProgress != NO_PROGRESS) {
+            shownProgress = NO_PROGRESS
+            activity.messageDialog.setProgressValue(0)
+        }
+    }
 }
